The row menu in the visit plan list can act on the wrong plan. If the list is replaced while the menu is open, tapping sign-in, sign-out, detail or cancel uses whatever plan now sits at the old index, and it crashes if the new list is shorter. A user could end up cancelling a plan they never chose.

Every action in the menu, including the step that opens the cancel popup, should apply to the plan whose icon was tapped, and the menu should open at that same icon. Rows, texts and target screens should otherwise behave as today.

The row menu is opened by showItemPop, which receives only an adapter position. It uses that position immediately to fill the menu through setVisAndGone, and the listener it installs keeps the same position for later. Each callback except onmCancelVisitSpyClick then evaluates listAdapter.data[position] again when the user taps an entry, the cancel one through showCancelPlanPop. So the menu's buttons and the menu's actions are read from the list at two different moments, and nothing ties these two reads together.

That is only safe while the list stays the same between opening the menu and tapping an entry. The comment above the click listener already states the condition: the position must still match the list that was set last. At the moment of the icon click this holds, but the menu can stay open for seconds. The list is probably filled from an asynchronous request, so a reload started just before the tap on the icon can finish while the menu is on screen.

Take a list of three plans with ids "a", "b" and "c", where the user taps the icon of "c". The position is 2, and the menu shows the buttons of "c". A reload now delivers "x", "y" and "z". When the user taps cancel, onmCancelVisitClick calls showCancelPlanPop(2), which reads index 2 again and hands the id and create_time of "z" to the cancel popup. If the user confirms, onSureClick probably sends "z" to be cancelled, although the menu was opened on "c".

If the reload delivers a single plan instead, index 2 no longer exists. The same tap then throws an IndexOutOfBoundsException inside the callback. Sign-in, sign-out and detail have the same weakness, because they read supplier_id, supplier_name or follow_id through the same late lookup. The failure is therefore either a crash or a silent action on another dealer, and the silent case is worse, since a confirmed cancellation changes real data.

The cause is that a position identifies a slot and not a plan. The fix is to resolve the position once, at the start of showItemPop, and to let everything after that use the resulting object. I call the local value row. The callbacks capture it, so replacing the adapter's contents has no influence on which plan they use. In the first example the cancel popup now receives the id of "c", and in the second nothing is indexed after the reload, so nothing can throw.

One alternative is to close the menu whenever a new list arrives. That would prevent the wrong action too, but a menu that vanishes just as the user reaches for an entry is unpleasant, and the safety of the callbacks would depend on code elsewhere remembering to close it. Another is to check the bounds before each lookup. That stops only the crash and still lets "z" be cancelled in place of "c", so it hides the visible half of the problem and keeps the harmful half.

The cancel step needs more than a new argument. showCancelPlanPop takes a position as well and performs two lookups of its own, for id and create_time. If only the other callbacks changed, the most damaging action would keep the fault. I want this function to stop knowing about positions entirely, so that a stale index cannot get in through a later call either.

The simplest way is to let onmCancelVisitClick pass the captured row's id and create_time to cancelTheVisitPlanPop.setData, and then call showCancelPlanPop without arguments. The function keeps the job of installing the listener and showing the popup. The other two arguments stay what they are now, an empty mutable list of strings and an empty string. The order also holds: the popup gets its data first and its listener afterwards.

The anchor has a related weakness. showItemPop computes position minus findFirstVisibleItemPosition and asks the RecyclerView for the child at that index, first to measure the icon and later to show the menu. This assumes that the RecyclerView's children line up exactly with the visible adapter rows. They can fail to do so while item animations are running, because a view that is animating out can still be a child. The menu could then open at a neighbouring row's icon.

That calculation is unnecessary, because the click listener already receives the tapped view, and in the ivItemVisitSupplierMore branch that view is the icon itself. Passing it into showItemPop gives both the measurement and showPopupWindow the exact view the user touched. With row 3 first visible and row 5 tapped, the present lines look up child 2 and search it for the icon. The new lines use the tapped icon directly and reach the same view in this ordinary case.

The placement rule does not move. The y coordinate still comes from getLocationOnScreen, and the menu still flips above the icon when screenHeight minus that coordinate is 400 or less. An icon at y 1700 on a 2000-pixel screen leaves 300, so it still gets Gravity.TOP. Only the source of the measured view differs, and the isShowing check before showPopupWindow stays where it is.

Some smaller things follow from this. The ImageView import loses its use in showItemPop, where the icon is now a plain View, so it can go. The comment on mLayoutManager explains a cast that no longer happens, and the comments on showItemPop and showCancelPlanPop describe the old lookups, so they need new wording. The comment at the click listener should say that the position is good only at the time of the click. The home fragment and the add-plan screen only start this activity with an Intent, and both functions are private, so no caller is affected.

One case deliberately stays open: the captured plan may have left the list by the time the user taps an entry. The action then still goes to the plan the user picked, and the server can refuse it if it is no longer valid. I think that is right, because the user's choice was about that plan. The supplier detail branch in the click listener needs no change, since it reads data[position] during the click itself.

A test should open the menu on index 2 of a three-plan list, replace the adapter's list with three other plans, and then trigger each entry. It should check that sign-in, sign-out and detail carry the first list's supplier_id, and that the cancel popup receives the first list's id and create_time. A second case should replace the list with a single plan and check that no entry throws. A third can scroll the list, tap an icon in the middle, and check that the menu is anchored to that icon.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jizhicar.jzchefu.moudle_base.ext.startActivity
 import com.jizhicar.jzchefu.moudle_base.ext.startActivityForResult
@@ -66,8 +65,7 @@
     }
     private val listAdapter: VisitPlanListNewAdapter by lazy { VisitPlanListNewAdapter() }
     /**
-     * showItemPop casts the RecyclerView's layout manager back to LinearLayoutManager, which holds
-     * because this instance is the one assigned in initPlanRecycleView.
+     * Assigned to the RecyclerView in initPlanRecycleView.
      */
     private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
 
@@ -227,12 +225,12 @@
                 R.id.llItemSupplierListItem,
                 R.id.ivItemVisitSupplierMore
             )
-            // The position indexes the adapter's data directly, so it must still match the list
-            // that was set last.
+            // The position indexes the adapter's data directly and is only reliable during the
+            // click itself, so it must not be kept for later: a reload can replace the list.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ivItemVisitSupplierMore -> {
-                        showItemPop(position)
+                        showItemPop(view, position)
                     }
                     R.id.llItemSupplierListItem -> {
                         val bundle = Bundle()
@@ -252,43 +250,47 @@
     }
 
     /**
-     * RecyclerView only holds views for rows on screen, so the child index is position minus the
-     * first visible position: if row 3 is first visible and row 5 is tapped, child 2 holds the
-     * icon.
-     */
-    private fun showItemPop(position: Int) {
-        val firstPosition =
-            (binding.rvCarVisit.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+     * Opens the row menu at moreIcon, the icon that was tapped. The row is read from the adapter
+     * once, here, and every menu action works on that row: the list can be replaced while the menu
+     * is open, and position would then point at another plan or past the end of the list.
+     */
+    private fun showItemPop(moreIcon: View, position: Int) {
+        val row = listAdapter.data[position]
         // The icon's on-screen y coordinate decides whether the menu opens below or above it.
         val screenHeight = resources.displayMetrics.heightPixels
-        val ivItemVisitSupplierMore = binding.rvCarVisit.getChildAt(
-            position - firstPosition
-        ).findViewById<ImageView>(R.id.ivItemVisitSupplierMore)
         val temp = IntArray(2)
-        ivItemVisitSupplierMore.getLocationOnScreen(temp)
-        // The listener is set again on each call, so its callbacks always use the position of the
-        // row that opened the menu.
+        moreIcon.getLocationOnScreen(temp)
+        // The listener is set again on each call, so its callbacks always use the row whose icon
+        // opened the menu.
         itemPop.apply {
-            setVisAndGone(listAdapter.data[position].buttons)
+            setVisAndGone(row.buttons)
             setOnItemClickListener(object : VisitSupplierItemPop.OnListItemClickListener {
                 override fun onVisitClick() {
                     this@CarVisitMainActivity.startActivity<SignInOrOutActivity>(
-                        "supplier_id" to listAdapter.data[position].supplier_id,
-                        "supplier_name" to listAdapter.data[position].supplier_name,
+                        "supplier_id" to row.supplier_id,
+                        "supplier_name" to row.supplier_name,
                         "type" to "in"
                     )
                 }
 
                 override fun onSignOutClick() {
                     startActivity<SignInOrOutActivity>(
-                        "supplier_id" to listAdapter.data[position].supplier_id,
-                        "follow_id" to listAdapter.data[position].follow_id,
+                        "supplier_id" to row.supplier_id,
+                        "follow_id" to row.follow_id,
                         "type" to "out"
                     )
                 }
 
+                // The popup receives the row's id and create time, an empty reason list and an
+                // empty string.
                 override fun onmCancelVisitClick() {
-                    this@CarVisitMainActivity.showCancelPlanPop(position)
+                    cancelTheVisitPlanPop.setData(
+                        row.id,
+                        row.create_time,
+                        mutableListOf<String>(),
+                        ""
+                    )
+                    this@CarVisitMainActivity.showCancelPlanPop()
                 }
 
                 // The dialog's positive button only closes the row menu.
@@ -304,7 +306,7 @@
                     val bundle = Bundle()
                     bundle.putString(
                         "supplier_id",
-                        listAdapter.data[position].supplier_id.toString()
+                        row.supplier_id.toString()
                     )
                     startActivityForResult<SupplierDetailActivity>(101, extras = bundle)
                 }
@@ -317,7 +319,7 @@
                 setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP)
             }
             if (!isShowing) {
-                showPopupWindow(binding.rvCarVisit.getChildAt(position - firstPosition).findViewById(R.id.ivItemVisitSupplierMore))
+                showPopupWindow(moreIcon)
             }
         }
     }
@@ -484,19 +486,11 @@
     }
 
     /**
-     * The popup receives the row's id and create time, an empty reason list and an empty string.
-     */
-    private fun showCancelPlanPop(position: Int) {
-        val cancelReasonList = mutableListOf<String>()
-
+     * Shows the cancel popup for the plan that the caller has already handed to it with setData.
+     * No list position is taken here, because the list may have changed since the row was tapped.
+     */
+    private fun showCancelPlanPop() {
         cancelTheVisitPlanPop.apply {
-            setData(
-                listAdapter.data[position].id,
-                listAdapter.data[position].create_time,
-                cancelReasonList,
-                ""
-            )
-
             setOnItemClickListener(object : CancelTheVisitPlanPop.OnPopItemClickListener {
                 override fun onCancelClick() {
                     this@apply.dismiss()
